Profile menu fetches always run in GlobalScope, so a screen that goes away cannot take its request with it: the call runs to the end for nobody. Let callers of both fetch methods, plain and authorized, optionally tie the fetch to their own coroutine scope. When that scope or the returned Deferred is cancelled, the pending API request should be cancelled too, and the cancellation should propagate instead of being logged and turned into an error result. Existing calls must compile unchanged and keep running independently of any caller's scope. Real failures must still come back as error results.

Both fetch methods start their work with GlobalScope.async(dispatcher), and the comment at the top of the file says what follows from that: the coroutine is not cancelled along with any caller's scope. ProfileViewModel awaits the Deferred from each method straight away. If the coroutine doing that awaiting is cancelled, only the waiting stops. The service coroutine carries on, awaits the API response and builds a ProfileDataResult that nobody reads. For a menu that belongs to one screen, that is wasted network traffic, and callers have no means of asking for anything else.

The smallest compatible remedy is a scope parameter on each method, defaulting to GlobalScope. The existing calls, with no arguments for the plain method and two positional strings for the authorized one, still compile and still get a coroutine detached from their own scope. I put the parameter last on the authorized method so that the positional credentials keep their places. The dispatcher stays an explicit argument to async, so it overrides whatever dispatcher the caller's scope carries, and the work still runs where the service was configured to run it.

I considered putting the scope in the constructor next to dispatcher. That would bind every fetch of one service instance to a single lifetime, while the instance is handed out by a scope lookup and may well serve more than one consumer. Whether it does still has to be checked, but a per-call parameter is right in either case. Turning the methods into suspend functions would be more idiomatic, yet it would break the callers that call await() on the result.

Changing the scope alone is not enough, because the broad catch (e: Exception) also catches CancellationException. Today, if the returned Deferred is cancelled while the request is pending, await() throws, the catch logs the exception through Logger.e, and the block evaluates to ProfileDataResult.Error. The Deferred is already cancelled, so that result is dropped, but the log contains an error for something that did not fail. Once callers can pass a scope, every closed screen with a pending fetch would add such an entry. Cancellation of our own coroutine therefore has to be rethrown before the logging.

It must not be rethrown blindly, though. The Deferred that comes from the API can itself be cancelled while our coroutine is still alive, and await() then throws a CancellationException as well. At present that case becomes an Error result, and the caller can handle it like any other failure. A bare rethrow would make the caller's await() throw instead. So the condition is that the exception is a CancellationException and isActive is false. Inside the async block, isActive refers to this coroutine's own job, which is exactly the distinction I need.

The second missing piece is the request. Cancelling a coroutine that is suspended in await() does not cancel the Deferred it waits for, since that Deferred is not its child. Without further work the caller's scope would be released while the request kept running, which is half of the problem. I want a small private helper, awaitOrCancel, that awaits, and on CancellationException cancels the Deferred and rethrows. If the Deferred was the one cancelled in the first place, cancelling it again does nothing. Whether cancelling it aborts the HTTP call itself depends on the Retrofit call adapter; the coroutine adapters probably do that, but it should be confirmed for the one in use.

Take a caller that passes its scope and cancels it while the server is still answering. Under the present code there is no scope to pass: the fetch continues and completes with a Success or Error that goes unread. Under the new code, await() throws inside awaitOrCancel, the request is cancelled, isActive is false, and the exception leaves the block with no log entry. Now take an exception with the message "timeout" while the coroutine is active. It is not a CancellationException, so before and after it is logged and returned as Error(message = "timeout"). An HttpException is still mapped to its code and message by the same Error(e.code(), e.message()) call.

Joining a caller's scope brings the usual structured concurrency rules. The scope waits for the fetch as a child, and if the scope is already cancelled, the body never starts and awaiting the Deferred throws CancellationException. Ordinary exceptions become results inside the block, so a failed fetch does not bring down the caller's scope. A Throwable that is not an Exception would still escape, as it does now, and in a regular scope it would cancel the parent. I accept that for such serious errors.

Tests should use an API fake that returns a CompletableDeferred, and cover both methods. Cancelling the passed scope should leave the fake's Deferred cancelled and the returned one cancelled, and cancelling the returned Deferred under the default scope should do the same. Cancelling only the fake's Deferred should still yield an Error result. A call without a scope should complete normally after its caller is cancelled. The comment at the top of the file and the one on fetchProfileDataAsync also have to describe the choice of scope, because the flat statement about GlobalScope would no longer be true.

@@ -3,8 +3,10 @@
  * outcome as a ProfileDataResult instead of throwing. Both methods take the same path: call
  * ProfileDataApi, await its Deferred, replace a null item list with an empty one, and turn HTTP
  * failures or any other exception into a logged Error. The authorized variant only adds a header
- * built by authHeader from the basic auth credentials. Callers must await the returned Deferred,
- * which runs in GlobalScope and so is not cancelled along with any caller's scope.
+ * built by authHeader from the basic auth credentials. Callers must await the returned Deferred.
+ * It runs in GlobalScope, and so is not cancelled along with any caller's scope, unless the caller
+ * passes a scope of its own. Cancelling the fetch is not a failure: it cancels the pending API
+ * request and is passed on as a CancellationException, neither logged nor turned into an Error.
  */
 package de.lorrotec.shop.api
 
@@ -12,10 +14,13 @@
 import de.lorrotec.base.localization.Localization
 import de.lorrotec.base.logger.Logger
 import de.lorrotec.shop.api.model.ProfileItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 class ProfileDataService(
@@ -26,12 +31,18 @@
     /**
      * Unauthenticated variant; the language comes from Localization when the coroutine runs, not
      * when this method is called.
+     *
+     * The fetch becomes a child of the given scope and is cancelled with it. It still runs on the
+     * dispatcher of this service, whatever dispatcher the scope has. By default it is detached
+     * from the caller and runs until it is done.
      */
-    fun fetchProfileDataAsync(): Deferred<ProfileDataResult> =
-            GlobalScope.async(dispatcher) {
+    fun fetchProfileDataAsync(
+            scope: CoroutineScope = GlobalScope
+    ): Deferred<ProfileDataResult> =
+            scope.async(dispatcher) {
                 try {
                     val profileData =
-                            api.getProfileDataAsync(localization.language).await()
+                            api.getProfileDataAsync(localization.language).awaitOrCancel()
                     if (profileData.items == null) {
                         // deserialization can leave items null despite the non-null type
                         ProfileDataResult.Success(profileData.copy(items = mutableListOf<ProfileItem>()))
@@ -44,6 +55,9 @@
                     // becomes Error(401, ...).
                     ProfileDataResult.Error(e.code(), e.message())
                 } catch (e: Exception) {
+                    // Only our own cancellation is passed on. If just the API request was
+                    // cancelled, the caller is still waiting and gets an Error.
+                    if (e is CancellationException && !isActive) throw e
                     Logger.e(ProfileDataService::class.java.simpleName, e.toString())
                     // Other failures, such as I/O or parsing errors, carry no status code, and the
                     // message falls back to toString when it is null.
@@ -57,9 +71,10 @@
      */
     fun fetchProfileDataAsyncAuthorized(
             basicAuthUserName: String,
-            basicAuthPassword: String
+            basicAuthPassword: String,
+            scope: CoroutineScope = GlobalScope
     ): Deferred<ProfileDataResult> =
-            GlobalScope.async(dispatcher) {
+            scope.async(dispatcher) {
                 try {
                     val profileData =
                             api.getProfileDataAsyncAuthorized(
@@ -68,7 +83,7 @@
                                             basicAuthUserName,
                                             basicAuthPassword
                                     )
-                            ).await()
+                            ).awaitOrCancel()
                     if (profileData.items == null) {
                         // deserialization can leave items null despite the non-null type
                         ProfileDataResult.Success(profileData.copy(items = mutableListOf<ProfileItem>()))
@@ -79,10 +94,23 @@
                     Logger.e(ProfileDataService::class.java.simpleName, e.toString())
                     ProfileDataResult.Error(e.code(), e.message())
                 } catch (e: Exception) {
+                    // see fetchProfileDataAsync
+                    if (e is CancellationException && !isActive) throw e
                     Logger.e(ProfileDataService::class.java.simpleName, e.toString())
                     ProfileDataResult.Error(message = e.message ?: e.toString())
                 }
             }
 
+    /**
+     * Awaits an API request and cancels it when the waiting coroutine is cancelled. A plain await
+     * would leave the request running, because it is not a child of that coroutine.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+            try {
+                await()
+            } catch (e: CancellationException) {
+                cancel()
+                throw e
+            }
 
 }
